The follow and delete actions on the contact detail screen do not know whether a change is already on its way. Tapping follow twice before the answer and reload arrive sends the same request twice. During that gap the label still shows the old state. The delete icon can also be tapped before anything has loaded. The follow and delete actions should only be available when a contact is loaded and no change is in flight. A confirmed change should show at once. A failed one should make the actions usable again.

Today `updatePersonnel` sends an `AddressBookPersonnelRequest` straight away and keeps no record that a request is running. `onFavoriteClick` works out the flag to send as `!contactInfo.attention`. `onDialogClick` always sends `TYPE_COMMON` with `false`. Both read state that only changes when a full reload reaches `showContactInfo`. On success the callback updates the data manager and calls `load()`, and `contactInfo` is replaced only when that reload is delivered on the main thread.

Between the tap and the reload there is a window, made of the network round trip plus the io-scheduler load. During it the screen still shows the old state and the handlers still act on it. Take a contact whose `attention` is false, so the label reads follow. The first tap sends `add = true`. A second tap before the answer also sends `add = true`, because `contactInfo.attention` is still false. That is a duplicate request built from data the first request is about to make wrong.

The same thing happens after success. Until the reload lands, the label still says follow. A tap in that gap again sends `true` for a contact the server already counts as followed. Nothing shows the user that anything happened until the reload returns. The delete path has the same issue: the confirm dialog can be confirmed twice, and each confirmation reaches `updatePersonnel`.

There is a second gap around the first load. `onDeleteClick` builds its confirm text from `contactInfo.name` with no check. If the delete icon is visible before the first load (that depends on the layout, which probably shows it until `showContactInfo` decides), a tap throws a NullPointerException.

The follow handler returns early while `contactInfo` is null, but the view still looks tappable. From the user's side these are all one problem. The follow and delete controls do not reflect whether their action is currently possible.

I want one piece of state that answers "is a personnel change in flight?" I will use a `pendingType` string, null when idle. It is set in `updatePersonnel` right before the request is sent. A second call while it is set returns without sending anything.

It is cleared in two ways. On failure, in both the non-"0" branch and `onResult`, it is cleared at once so the user can try again. On success it is deliberately left set. It is cleared only when `showContactInfo` stores the reloaded `ContactInfo`. That closes the window in which the handlers would read the outdated object. Storing the type rather than a bare boolean costs nothing and tells me which change is pending.

The visible side is one helper that enables or dims `favoriteView` and `deleteView`. It uses `setEnabled` plus a lowered alpha, following one rule: enabled only when `contactInfo != null` and `pendingType == null`. A disabled view does not dispatch clicks. So the real protection is the view state, and the early return in `updatePersonnel` is a backstop for a confirm dialog tapped twice.

The helper is called in `bindView` right after both views are found, which covers the delete-before-load crash without touching `onDeleteClick`. It is also called at the end of `showContactInfo` and whenever a request starts or fails. `showContactInfo` clears `pendingType` right after storing `info`, before the views are filled, so the final refresh sees the fresh state.

To make a confirmed change show at once, the success branch calls a small method before `load()`. For `TYPE_ATTENTION` it sets the follow label with the same rule `showContactInfo` uses: `add` true shows unfollow, otherwise follow. For `TYPE_COMMON` it shows or hides the delete icon according to `add`. The reload still runs afterwards and remains the source of truth. It will set the same label and visibility from the updated data manager, and it re-enables the views.

I considered an alternative: flipping `contactInfo.attention` in place, or building a new `ContactInfo` on success, and skipping the reload. The file reads `ContactInfo` fields but never writes them. The reload also picks up whatever the data manager's `updatePersonnel` really did, so I keep it. I also considered keeping a simple "in flight" boolean that only covers the network request. That would leave the success-to-reload gap open, and that gap is exactly where the stale flip happens, so the flag has to live until the reload arrives.

Edge cases. If the reload after a success fails, `showError` finishes the activity, so a `pendingType` left set does not matter. `load()` already unsubscribes an earlier subscription. While a request is pending, the only load that can be running is the one started by the success branch, so clearing on the next `showContactInfo` cannot clear it early. `onDestroy` still calls `NetworkManager.cancel(this)`, so a late callback probably does not arrive after destroy. If one did, it would only touch the views' enabled state. I assume `onResult` runs only on failure, since the current code shows a failure toast there. That should be checked against `ContentCallback`, but the existing behaviour already depends on it.

Two examples, in the same terms. Follow, first. Currently, with `attention` false, two quick taps send two requests, both with `add = true`, and the label reads follow until the reload. Afterwards, the first tap sets `pendingType` to `TYPE_ATTENTION` and dims both controls. The second tap does nothing. When error code "0" arrives, the label switches to unfollow immediately, and the controls come back when the reload is stored. If the server answers with another code, the server's message is toasted, the label stays follow and both controls are enabled again.

Delete, second. Currently, a tap on the delete icon before the first load crashes in `onDeleteClick`. Afterwards, the icon is disabled until `showContactInfo` has run. Once loaded, confirming the removal dims the controls. On success the icon is hidden right away instead of after the reload.

No other method changes behaviour. The edit, mail, share and phone handlers stay as they are. The request still carries the same type, user id and flag. The success, server-error and failure toasts keep their texts and run on the same branches. The class comment describes the follow/delete flow, so I update it to mention one-at-a-time requests, the immediate label update and the disabled states.

A test should pin down several things. A second follow tap while a request is pending sends nothing. Both views are disabled before the first load, during a request, and after success until the reload is stored. They are enabled again after a non-"0" code and after `onResult`. On success the follow label already shows the new state before the reload, and for `TYPE_COMMON` with `false` the delete icon is already gone.

@@ -1,8 +1,10 @@
 /*
  * Loads one contact by id with RxJava on the io scheduler and delivers it on the main thread to
  * showContactInfo, which stores the ContactInfo that the action handlers read. Follow and delete
- * send an AddressBookPersonnelRequest; on success the local data changes and load runs again to
- * redraw the labels. Mail, share, dial and save-to-phone hand the stored fields to system intents.
+ * send an AddressBookPersonnelRequest, one at a time; on success the local data changes, the labels
+ * show the new state at once and load runs again to store fresh data. The follow and delete views
+ * stay disabled until the first load, and from sending a request until it fails or its reload
+ * arrives. Mail, share, dial and save-to-phone hand the stored fields to system intents.
  * The edit, mail, share, phone and follow handlers return early while nothing has loaded.
  */
 package cn.telvobex.feep.addressbook;
@@ -58,6 +60,11 @@
      * overwrite a newer one or arrive after destroy.
      */
     private Subscription loadSubscription;
+    /**
+     * Type of the follow or delete request in flight, or null. It stays set after success until the
+     * reload reaches showContactInfo, so no second request is built from the outdated ContactInfo.
+     */
+    private String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
     public void bindView() {
         favoriteView = findViewById(R.id.tvFavorite);
         deleteView = findViewById(R.id.ivDelete);
+        // Nothing has loaded yet, so follow and delete start disabled.
+        refreshPersonnelViews();
     }
 
     @Override
@@ -112,6 +121,8 @@
                          TextView mobileView, TextView officeView, ContactInfo info) {
         // Stored before any view is filled; this is the data the action handlers read.
         contactInfo = info;
+        // Fresh data has arrived, so a change waiting for its reload is finished.
+        pendingType = null;
         // The image URL is the server address with imageHref appended, and the same URL feeds both
         // the avatar and the large photo.
         String imageUrl = UserSession.getInstance().getServerAddress() + info.imageHref;
@@ -129,6 +140,7 @@
         favoriteView.setText(info.attention ? R.string.address_book_detail_unfollow : R.string.address_book_detail_follow);
         // The delete icon appears only for contacts flagged common.
         deleteView.setVisibility(info.common ? View.VISIBLE : View.GONE);
+        refreshPersonnelViews();
     }
 
     void showError(Throwable error) {
@@ -184,29 +196,69 @@
 
     /** 服务端保存后更新本地分组并重新显示 */
     private void updatePersonnel(final String type, final boolean add) {
+        if (pendingType != null) {
+            // Only one change at a time; a second request would be built from the ContactInfo the
+            // first one is about to make outdated.
+            return;
+        }
+        pendingType = type;
+        refreshPersonnelViews();
         NetworkManager.getInstance().sendRequest(new AddressBookPersonnelRequest(type, userId, add),
                 new ContentCallback<ResponseContent>(this) {
                     @Override
                     public void onSuccess(ResponseContent response) {
-                        // Error code "0" is success. The local group data changes the same way and
-                        // the detail reloads, which flips the follow label or hides the delete
-                        // icon.
+                        // Error code "0" is success. The local group data changes the same way, the
+                        // labels show the new state at once and the detail reloads; the views stay
+                        // disabled until showContactInfo stores the reloaded data.
                         if ("0".equals(response.getErrorCode())) {
                             AddressBookDataManager.getInstance().updatePersonnel(type, userId, add);
+                            showPersonnelChange(type, add);
                             load();
                         } else {
                             // Any other code shows the server's message and leaves local data
-                            // untouched.
+                            // untouched; the actions are available again.
+                            finishPersonnelRequest();
                             ToastUtils.showToast(response.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onResult(NetworkResult result) {
-                        // A generic failure toast, with no local change.
+                        // A generic failure toast, with no local change; the actions are available
+                        // again.
+                        finishPersonnelRequest();
                         ToastUtils.showToast(getResources().getString(R.string.message_operation_fail));
                     }
                 });
+    }
+
+    /** 请求成功后、重新加载完成前，先显示新的关注或常用状态 */
+    private void showPersonnelChange(String type, boolean add) {
+        if (AddressBookDataManager.TYPE_ATTENTION.equals(type)) {
+            // Same rule as showContactInfo: the label offers the opposite of the new state.
+            favoriteView.setText(add ? R.string.address_book_detail_unfollow : R.string.address_book_detail_follow);
+        } else if (AddressBookDataManager.TYPE_COMMON.equals(type)) {
+            deleteView.setVisibility(add ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void finishPersonnelRequest() {
+        pendingType = null;
+        refreshPersonnelViews();
+    }
+
+    private void refreshPersonnelViews() {
+        // Follow and delete are available only once a contact has loaded and no change is waiting
+        // for its answer or its reload.
+        boolean enabled = contactInfo != null && pendingType == null;
+        setActionEnabled(favoriteView, enabled);
+        setActionEnabled(deleteView, enabled);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        // A disabled view dispatches no clicks; the lower alpha shows that it is unavailable.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     void onMailClick(View view) {
